Text cut short by an I/O error can currently pass for the real thing. If a write fails partway, writeFile returns false but leaves the fragment on disk, where the next read takes it for valid content. It also reports true before the file has been closed, so an error on closing goes unnoticed. If a read fails partway, readText returns the lines it got so far, just like a shorter file. Please make a failed write return false and leave no fragment behind wherever it can be removed, and make a failed read return empty text. Successful reads and writes should give what they give today.

I start with what a caller can learn from these helpers. They report trouble through the return value: false from writeFile, empty text from readText. That only works if partial results never look like complete ones, and there are three spots where they do. Two are in writeFile, and the third is the accumulation loop in readText.

In writeFile the target is opened with append set to false, so the earlier content is gone as soon as the FileWriter exists. If write or flush then throws, for example because the storage is full, flag stays false and the caller is told. The target, however, keeps whatever characters reached it. Take a long text of which only the first part fits: the call returns false, yet the path now holds that first part, and any later read returns it as ordinary content. Nothing on disk marks it as broken. With the new lines the same call still returns false, and the fragment is deleted once the writer is closed.

The other weakness in writeFile is the moment at which success is declared. flag becomes true right after flush, and the close comes later, inside a handler that swallows any exception. Flushing hands the characters over to the operating system, but some file systems report a write problem only on close. In that case the caller gets true for a file that may not be complete. I close the writer explicitly before setting flag, so a failing close lands in the existing IOException branch and yields false. The later close calls stay as they are, because closing an already closed BufferedWriter has no effect.

readText has the mirror problem. Its loop appends each line straight to text, the variable that is returned. Suppose a file has the lines a and b and the read fails after the first one. Today the result is "a\n", exactly what a one-line file containing a would give. I collect the lines in a local StringBuffer and assign text only when readLine has returned null, so the same failure gives "". A complete read of that file still gives "a\nb\n", with the newline after the last line kept. Not rebuilding the whole string for every line is a pleasant side effect, but not the reason for the change.

For the write side, the obvious alternative is to write to a neighbouring temporary file and rename it over the target. That would also save the previous content, which deletion cannot do. I decide against it here because it brings other changes: the target would take on a new file's permissions, a write would need the right to create files in the directory, and a crash could leave a stray file. The last point matters because StaticSpartaHandler counts files under a storage path when exists2 says it is there, and I would have to check whether these files probably live in the same place. Deleting the fragment adds no new names on disk.

The deletion has to be narrow. I only do it when flag is false and bufferedWriter is not null, meaning the target was really opened and therefore already truncated. If opening fails, because the target is a directory or is write-protected, bufferedWriter is still null and whatever stands at that path is left alone. The delete comes after the finally block, so the writer is closed by then, which matters on platforms that refuse to delete open files. If the delete itself fails, the caller still gets false.

One difference is visible to callers: after a failed write the path may no longer exist, where before it held a fragment. I think that is the more honest state, since the old content was lost in either case, and the method comment should say so. Null content is a separate matter: the exception it raises is not an IOException, so it leaves the method before the deletion and behaves as it does now.

Tests should pin the successful cases first: a write returns true and the file holds exactly the content, and a two-line file reads back with both newlines. A write aimed at an existing directory should return false and leave the directory in place. The mid-stream failures are harder to provoke through plain paths; a small, full file system would cover the write side, and the read side probably needs a special device or mount.

@@ -19,11 +19,15 @@
   /**
    * path and filename are joined as plain strings, so path needs a trailing separator: "/x/" with
    * "f.txt" writes /x/f.txt, while "/x" writes /xf.txt. The file is truncated and rewritten, and
-   * true is returned only after the content is flushed.
+   * true is returned only after the content is flushed and the file is closed without an error.
+   * If an I/O error stops the write after the file was opened, its earlier content is already
+   * lost; the incomplete file is then deleted, so that a later read does not take it for a whole
+   * one. A file that could not be opened is left as it is.
    */
   public static boolean writeFile(String content, String path, String filename)
   {
     boolean flag = false;
+    File mynewFile = null;
     BufferedWriter bufferedWriter = null;
     try
     {
@@ -34,7 +38,7 @@
         file.createNewFile();
       }
 
-      File mynewFile = new File(path + filename);
+      mynewFile = new File(path + filename);
 
       mynewFile.createNewFile();
 
@@ -43,6 +47,9 @@
       bufferedWriter.write(content);
 
       bufferedWriter.flush();
+
+      // Some file systems report a failed write only on close, so close before claiming success.
+      bufferedWriter.close();
 
       flag = true;
     } catch (IOException e) {
@@ -56,12 +63,17 @@
           bufferedWriter.close(); } catch (Exception localException5) {  } 
       }
     }
+    // A writer exists only if the file was opened, and thereby truncated, by this call.
+    if (!flag && (bufferedWriter != null)) {
+      mynewFile.delete();
+    }
     return flag;
   }
 
   /**
    * Returns empty text for a missing path or an empty name without throwing. Every line, including
-   * the last, is followed by a newline.
+   * the last, is followed by a newline. If reading fails partway, the lines read so far are
+   * dropped and empty text is returned.
    */
   public static String readText(String filename) {
     String text = "";
@@ -70,9 +82,13 @@
     try {
       if (exists2(filename)) {
         bufferedReader = new BufferedReader(new FileReader(filename));
+        StringBuffer sb = new StringBuffer();
         String temp = "";
-        while ((temp = bufferedReader.readLine()) != null)
-          text = text + temp + "\n";
+        while ((temp = bufferedReader.readLine()) != null) {
+          sb.append(temp).append("\n");
+        }
+        // Reached only at the end of the file, so a failed read leaves text empty.
+        text = sb.toString();
       }
     }
     catch (FileNotFoundException e) {
